The date picker always opens on the current date and time, even when a screen is editing a value that already exists, such as a registration date or a birthday. Callers should be able to open it on an existing date and time instead of now.

Today the constructor reads `Calendar.getInstance()` and copies year, month, day, hour and minute into the `current*` fields. Nothing else writes those fields before `bindWheels`, which uses them as the wheels' start positions and as the input for the day count. Every caller therefore gets a picker parked on "now". A user editing a 2019 date has to scroll the year wheel back by hand, and confirming without scrolling silently replaces the old value with today.

The smallest fix that matches how the class already works is a public setter that takes a `Calendar` and overwrites the five starting fields. It must be called before `showDialog`. Because `bindWheels` already derives every start position and the day count from those fields, nothing in the binding code has to change. I prefer this to a second constructor because callers that keep a picker as a field and reuse it can set the start value just before showing it. I prefer it to a string parser because the output format varies by `pickerType` and would be fragile to read back.

The one real edge case is the year range. The year wheel starts at index `currentYear - minYear` over `minYear..maxYear`, and the change listeners add `minYear` to wheel indexes as well. A year outside that range would give an invalid index. I could clamp the year, but clamping can also produce an impossible day: a leap-day date pulled onto a non-leap boundary year. So an out-of-range year is simply ignored, and the picker keeps its "now" values. The header comment, which says the constructor supplies the starting values, needs a clause noting that a caller can replace them.

For example, take a type 3 picker given 2019-06-15 10:30. It binds the year wheel at index 70, month at 5, day at 14, hour at 10 and minute at 30, and the day wheel gets 30 days. Confirming without scrolling then yields "2019-6-15 10:30", where today it yields the current time. Given 1940-03-01, the picker still opens on now. A test should pin both cases, plus February 29 in a leap year inside the range, where the start index should be 28 on a 29-day wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with scroll wheels for date and/or time and reports the choice as text.
- * The constructor takes the current time from Calendar as the starting values. showDialog picks a
+ * The constructor takes the current time from Calendar as the starting values, which a caller may
+ * replace with another date and time before showing. showDialog picks a
  * title and layout by pickerType, then bindWheels finds whichever wheels that layout holds, sets
  * their ranges and start positions, and links year and month changes to the day wheel's length. On
  * confirm, getDateText reads the visible wheels, and the dialog created by showDialog is
@@ -62,6 +63,22 @@
 		currentMinute = calendar.get(Calendar.MINUTE);
 
 		this.pickerType = pickerType;
+	}
+
+	/**
+	 * Starts the wheels at the given date and time instead of now. Call before showDialog. A year
+	 * outside minYear..maxYear is ignored and the picker keeps starting at the current time.
+	 */
+	public void setInitialTime(Calendar initial) {
+		int year = initial.get(Calendar.YEAR);
+		if (year < minYear || year > maxYear) {
+			return;
+		}
+		currentYear = year;
+		currentMonth = initial.get(Calendar.MONTH);
+		currentDay = initial.get(Calendar.DATE);
+		currentHour = initial.get(Calendar.HOUR_OF_DAY);
+		currentMinute = initial.get(Calendar.MINUTE);
 	}
 
 	final String getDateText() {
